A filter group that arrives with no options still gets a row in the filter list: its title sits above an empty grid, with nothing to tap. Such groups should not be shown. The row count, the item returned for a position and the view built for a position should all refer only to groups that have options, in their present order. Clearing the selection should also cope with a group whose options are missing altogether. The joined filter condition must keep a part for every group, hidden ones included, because whatever consumes it may depend on that shape.

The class comment describes each row as a title above a grid of options, and the only thing a user can do in a row is tap an option. The row count, however, never looks at options. getCount returns the size of outdoorFilterItemList when the list is non-null and non-empty, and 0 otherwise. A group with nothing to choose therefore counts exactly like a useful one.

getItem and getView follow the same assumption, since both index the list directly with the position they are given. For a group without options that yields a heading with an empty grid under it. It looks like a loading failure, and there is nothing the user can do with it. The cause is that row number and list index are treated as the same thing, which only holds when every group deserves a row.

Take three groups where the first and third have options and the second has none. Today getCount gives 3, getItem(1) returns the second group, and getView(1) is built for it. With the new lines getCount gives 2, getItem(1) returns the third group, and getItem(0) still returns the first. If the list holds a single group and it has no options, the count goes from 1 to 0 and the list is simply empty.

The three methods have to move together. If only getCount skipped groups, the example would report two rows and then show the first and second groups, losing the third, which is worse than the present state. So I put the rule for what earns a row in one small helper, hasOptions, and the translation from row to group in another, getShownGroup, and let getItem and getView both go through the latter.

One alternative is to hide the title and grid inside getView and leave the count alone. That keeps positions equal to list indexes, but the row itself would still exist, probably leaving padding or a divider behind. Another is to drop the empty groups from the list when setItems receives it. That would either alter a list the caller owns or feed a shortened list to everything else in the class, including the joined condition, and I do not want that to change.

I also considered building a second, filtered list once in setItems. It would go stale if a caller changes its own list afterwards and then notifies the adapter, whereas getCount reads the current list today. Walking the list on each call keeps that property. The number of filter groups on a screen is probably small, so the repeated walk should cost little, and there is no second piece of state to keep in step.

The joined condition deserves particular care. ModulePageActivity, OutdoorsActivity and OutdoorsSearchActivity hand the result of getFilterCondition to filterMixture, so it leaves this class and is used as a filter. The comment on the method describes filters "a" and "b" becoming "a|b". The consumer may well count the parts, so dropping the part of a hidden group could shift the meaning of the others. I leave the method's code as it is and state in its comment that groups without a row are joined too.

For the test of having options, I treat a missing collection and an empty one alike. Either way there is nothing to tap. Inside hasOptions I check for null and then enter a for-each loop that returns true at the first option, because clearSelect already iterates getItems in that way and I need nothing more from its type. clearSelect has the same blind spot: with clearFilter true it iterates item.getItems() for every group, so a group whose options are null makes it throw. Using the same helper there skips such a group, and an empty one loses nothing, as there is nothing in it to deselect.

Positions outside the rows need a defined result as well. The direct list lookup rejects a bad index today, and getShownGroup throws IndexOutOfBoundsException when no row matches, which covers negative positions as well as ones past the end. In the three-group example, position 2 is valid now and becomes out of range, which agrees with a count of 2. Code that uses a row position to index its own copy of the groups would be off after a hidden group, so that still has to be checked in the activities. A null list still gives a count of 0.

A test should pin the three-group case: count 2, getItem(0) and getItem(1) returning the first and third groups, and getItem(2) throwing. It should also check that a list of only empty groups counts 0, that a list where every group has options keeps its count and order, and that the condition for the mixed list still contains three parts. A last case calls clearSelect(true) with a group whose options are null between two ordinary ones and expects both of those to end up with nothing selected. Whether setItems itself accepts such a group probably depends on isHasItemSelect, which is worth confirming while writing that case.

@@ -2,7 +2,8 @@
  * Shows a list of filter groups, each a title above a grid of options, where clicking an option
  * makes it the only selected option in its group. A caller-supplied clear control is kept enabled
  * only while some group reports a selection. getFilterCondition joins each group's filter string
- * into one condition. setItems must be called before getView, getFilterCondition or clearSelect,
+ * into one condition. A group without options gets no row, but still takes part in that condition.
+ * setItems must be called before getView, getFilterCondition or clearSelect,
  * because those iterate the list without a null check.
  */
 package com.zenvolio.app.module.shopping.adapter;
@@ -67,13 +68,53 @@
 
     @Override
     public int getCount() {
-        // A null or empty list both give 0 rows.
-        return outdoorFilterItemList != null && outdoorFilterItemList.size() > 0 ? outdoorFilterItemList.size() : 0;
+        // A null list, an empty list and a list of groups without options all give 0 rows.
+        if (outdoorFilterItemList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OutdoorFilterItem item : outdoorFilterItemList) {
+            if(hasOptions(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Decides whether a group earns a row: missing options and an empty collection both count as
+     * having nothing to choose from.
+     */
+    private static boolean hasOptions(OutdoorFilterItem group) {
+        if(group.getItems() != null) {
+            for (ChildFilterAdapter.Item ignored : group.getItems()) {
+                // The first option is enough.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Translates a row position into its group. Groups without options are skipped, so a row
+     * position can be smaller than the group's index in the list.
+     */
+    private OutdoorFilterItem getShownGroup(int position) {
+        int row = 0;
+        for (OutdoorFilterItem item : outdoorFilterItemList) {
+            if(hasOptions(item)) {
+                if(row == position) {
+                    return item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", rows: " + row);
     }
 
     @Override
     public Object getItem(int position) {
-        return outdoorFilterItemList.get(position);
+        return getShownGroup(position);
     }
 
     @Override
@@ -91,7 +132,8 @@
     /**
      * For groups whose filters are "a" and "b", the buffer holds "a|b|", and one trailing
      * separator is trimmed to give "a|b"; an empty list gives an empty string because the length
-     * check skips the trim.
+     * check skips the trim. Groups that get no row for want of options are joined as well, so the
+     * condition keeps one part for every group in the list.
      */
     public String getFilterCondition() {
         SB.setLength(0);
@@ -109,7 +151,7 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        final OutdoorFilterItem outdoorFilterItem = outdoorFilterItemList.get(position);
+        final OutdoorFilterItem outdoorFilterItem = getShownGroup(position);
         Holder holder;
         if (view == null) {
             // The Holder constructor stores itself as the view's tag, which is what the recycled
@@ -149,7 +191,8 @@
      */
     public void clearSelect(boolean clearFilter) {
         for (OutdoorFilterItem item : outdoorFilterItemList) {
-            if(clearFilter) {
+            // A group without options has nothing to deselect.
+            if(clearFilter && hasOptions(item)) {
                 for (ChildFilterAdapter.Item item1 : item.getItems()) {
                     item1.isSelected = false;
                 }
